On the order confirmation screen, the "pay from balance" checkbox can be ticked before the account balance has loaded. At that point the available balance still reads as zero, so the order quietly carries a zero balance. The amounts on screen also do not catch up once the balance arrives. The checkbox is offered even when there is nothing available to use. The option should only be usable once a positive available balance is known. If it is already ticked when the balance arrives, the split between balance and amount to pay should refresh.

Today the checkbox is wired up in initView and is usable as soon as the screen appears. Its listener reads availablebalance, which starts at 0 and is only assigned in the success callback of getBalance. That request runs in parallel with the address query, so there is a window in which the user can tick the box before the balance is known. The field comment already admits this: ticking early sends "0.00" as the balance, because sumPrice > 0 takes the first branch.

Here is one case with the present lines. sumPrice is 120 and the user ticks the box before the reply. Since 120 > 0, paramap gets "balance" = "0.00", the advance payment shows ￥0.00, and the amount paid and actual payment both show ￥120.00. The reply then arrives with an available balance of 50. The success callback only fills balanceview and canadvancepaymentview. The checkbox stays ticked and the three amount labels and the posted balance stay at the zero split. The user sees a ticked "use balance" box next to a full price. Submitting sends a zero balance, although the screen now shows 50 as usable.

A second gap is a reply that reports an available balance of 0. The checkbox remains clickable. Ticking it does nothing useful: it writes "0.00" and leaves the labels where they were. It is an option that cannot do anything.

The wanted behaviour has two parts. The checkbox is only enabled once the balance reply has come back with something positive to spend. Whenever the balance becomes known while the box is already ticked, the split is recomputed from the real value. Both parts need the split logic outside the anonymous listener, because the balance callback has to run the same calculation. So I move the body of onCheckedChanged into a private method in this class that takes the checked state. The listener becomes a one-line delegation. The behaviour for a user tap stays exactly the same: the same two branches, the same values put into paramap, the same label texts.

I considered other approaches. One is to keep the box enabled and have the listener ignore ticks until the balance has loaded. That leaves a ticked box that means nothing and needs a separate flag. Another is to delay building the whole screen until the balance arrives. That would hold the address and totals hostage to a second request that is otherwise independent. Disabling the control is the simplest signal to the user, and it uses nothing beyond the CheckBox methods Android already provides. A third is to also seed paramap with "balance" = "0.00" in onCreate. That would change what is posted in the common case where the user never touches the box, and the server may treat an absent field differently from a zero one. So I leave the posted fields alone when nothing is toggled.

In initView, after the listener is attached, the checkbox is set disabled. The order matters only loosely. setEnabled does not fire the checked-change listener, so nothing is written into paramap at this point. The "balance" key therefore remains absent, as it is today, until the box actually changes state.

In the success callback of getBalance, after availablebalance and the two balance labels are set, I branch on availablebalance > 0. If it is positive, the checkbox is enabled. If the box is already ticked, I run the split with true so the labels and the posted balance reflect the loaded value. If the box is not ticked, nothing else happens, and the user decides. If availablebalance is 0 or less, the box is unticked and kept disabled. setChecked(false) only fires the listener when the state actually changes. For a box that is already unticked it is a no-op, so "balance" stays absent. For one that was ticked, the listener writes "0.00" and restores the full price on the three amount labels, which is the honest state.

How could the box be ticked while it is disabled? A user tap cannot do it under the new lines. The layout could probably declare the checkbox as checked by default, though. In that case the listener was attached after inflation and has never fired, so the labels show the full price while the box shows a tick. The refresh in the success callback covers exactly that case. The failure path handles the same possibility by unticking.

In the failure callback, availablebalance keeps its previous value, which is 0 on first load since getBalance is only called from initData. The toast is still shown and the progress dialog is still dismissed. I add an untick and keep the box disabled. Without a known balance there is nothing to split, and leaving a clickable box would bring back the original problem of a zero balance being posted. The existing comment about availablebalance keeping its value remains true. I extend it to say why the option stays off.

Two comments become false and must be mended. The one on availablebalance says that ticking before the reply sends "0.00". That can no longer happen through the UI, so it should say that the checkbox is disabled until a positive balance arrives. The one on paramap says "balance" is absent until the checkbox is first toggled. That is still essentially true, but the state change can now also come from the balance callback unticking the box. I reword it to "until the checkbox first changes state". The worked example comment moves with the split logic into the new method, unchanged, because the arithmetic is unchanged.

Now the earlier case under the new lines. sumPrice is 120 and the box cannot be ticked until the reply. The reply brings 50, so the box is enabled. Ticking it then gives "balance" = "50.00", ￥50.00 advance, and ￥70.00 both to pay and as actual payment. With sumPrice 30 and the same reply, ticking gives "30.00" and ￥0.00 remaining, the same as today. If the reply brings 0, the box stays disabled, no "balance" is posted, and the amounts stay at ￥30.00.

Other paths are unaffected. When sumPrice is 0, onCreate finishes before initData, so getBalance never runs. The disabled box in that case is harmless because the screen closes. The address handling, the submit flow in btn_Click, the posted distType and payType, and the success and failure handling of the order post do not touch the checkbox. Callers are also unaffected. ShoppingcartFragment still starts the activity with the "pricesum" extra. The Robolectric test still builds it with setup(), which runs onCreate and initView as before.

A test should pin down four things. Right after setup, before any balance reply, the checkbox reports isEnabled() as false. After a simulated balance reply with a positive available balance, it is enabled. Ticking then gives the labels the split shown above. A reply with a zero available balance leaves it disabled, and the submitted parameters carry no "balance" key. If the checkbox can be forced checked before the reply, the test should also check that a positive reply refreshes actualpaymentview to the reduced amount.

@@ -70,7 +70,7 @@
 	/**
 	 * Form fields posted with the order. distType and payType are set in onCreate, balance by the
 	 * checkbox, location by getFullAddress and note at submit time, so "balance" is absent until
-	 * the checkbox is first toggled.
+	 * the checkbox first changes state.
 	 */
 	private Map<String, String> paramap = new HashMap<String, String>();
 	private static final int ADDRESS_REQUEST = 0;
@@ -94,8 +94,9 @@
 	private Double sumPrice = 0d;// 商品价格
 	private double balance = 0;
 	/**
-	 * Stays 0 until the balance reply arrives. Ticking the checkbox before then sends "0.00" as
-	 * the balance, because sumPrice > 0 takes the first branch.
+	 * Stays 0 until the balance reply arrives. The checkbox is kept disabled until then, and
+	 * stays disabled when the reply reports nothing available, so a tick always splits the
+	 * price against a loaded value.
 	 */
 	private double availablebalance = 0;//可用余额
 	String countprice;
@@ -217,33 +218,43 @@
 			@Override
 			public void onCheckedChanged(CompoundButton buttonView,
 					boolean isChecked) {
-				// Worked example: with sumPrice 120 and availablebalance 50, balance is "50.00"
-				// and 70.00 remains to pay. With sumPrice 30 and the same balance, balance is
-				// "30.00" and nothing remains to pay.
-				if (isChecked){
-					if(sumPrice>availablebalance){
-						paramap.put("balance", MathUtil.format(availablebalance));
-						advancepaymentview.setText("￥"+MathUtil.format(availablebalance));
-						amountpaidview.setText("￥"+MathUtil.format(sumPrice-availablebalance));
-						actualpaymentview.setText("￥"+MathUtil.format(sumPrice-availablebalance));
-					}else{
-						paramap.put("balance", MathUtil.format(sumPrice));
-						advancepaymentview.setText("￥"+MathUtil.format(sumPrice));
-						amountpaidview.setText("￥0.00");
-						actualpaymentview.setText("￥0.00");
-					}
-				
-				}
-				else{
-					// Unchecking restores the full price and sends a zero balance.
-					paramap.put("balance", "0.00");
-					advancepaymentview.setText("￥0.00");
-					amountpaidview.setText("￥"+MathUtil.format(sumPrice));
-					actualpaymentview.setText("￥"+MathUtil.format(sumPrice));
-				}
-
+				applyBalance(isChecked);
 			}
 		});
+		// Disabled until the balance reply arrives, so the split is never computed from an
+		// available balance that has not been loaded yet.
+		checkbox.setEnabled(false);
+	}
+
+	/**
+	 * Splits the price between the available balance and the amount still to pay, and records
+	 * the balance to post. Called on every checkbox change and again when the balance reply
+	 * arrives while the box is ticked.
+	 */
+	private void applyBalance(boolean useBalance) {
+		// Worked example: with sumPrice 120 and availablebalance 50, balance is "50.00"
+		// and 70.00 remains to pay. With sumPrice 30 and the same balance, balance is
+		// "30.00" and nothing remains to pay.
+		if (useBalance){
+			if(sumPrice>availablebalance){
+				paramap.put("balance", MathUtil.format(availablebalance));
+				advancepaymentview.setText("￥"+MathUtil.format(availablebalance));
+				amountpaidview.setText("￥"+MathUtil.format(sumPrice-availablebalance));
+				actualpaymentview.setText("￥"+MathUtil.format(sumPrice-availablebalance));
+			}else{
+				paramap.put("balance", MathUtil.format(sumPrice));
+				advancepaymentview.setText("￥"+MathUtil.format(sumPrice));
+				amountpaidview.setText("￥0.00");
+				actualpaymentview.setText("￥0.00");
+			}
+		}
+		else{
+			// Unchecking restores the full price and sends a zero balance.
+			paramap.put("balance", "0.00");
+			advancepaymentview.setText("￥0.00");
+			amountpaidview.setText("￥"+MathUtil.format(sumPrice));
+			actualpaymentview.setText("￥"+MathUtil.format(sumPrice));
+		}
 	}
 
 	@Override
@@ -378,6 +389,18 @@
 								.getAvailableBalance());
 						balanceview.setText("￥"+countprice);
 						canadvancepaymentview.setText("￥"+mounthpricecount);
+						// The option is offered only when something can be used. If the box is
+						// already ticked (for example by the layout), the split is recomputed
+						// from the loaded balance.
+						if (availablebalance > 0) {
+							checkbox.setEnabled(true);
+							if (checkbox.isChecked()) {
+								applyBalance(true);
+							}
+						} else {
+							checkbox.setChecked(false);
+							checkbox.setEnabled(false);
+						}
 
 					}
 
@@ -385,8 +408,11 @@
 					public void onFailure(SerializeException exception,
 							String content) {
 						// On failure availablebalance keeps its previous value, 0 on first load.
+						// The option stays off, since no usable balance is known.
 						DismissProgressDialog();
 						CustomToast(exception.getMsg(), 1);
+						checkbox.setChecked(false);
+						checkbox.setEnabled(false);
 
 					}
 				});
